When conversations come back, `ServerConversationsCallback` drops entries from `conversationsServer` by comparing `conversationID` only. A P2P peer and a team that share an ID are therefore confused: returning one also drops the other, and the other's server history is never requested. A returned conversation should drop only entries with the same conversation type and the same ID, including all duplicates, and every remaining entry should still get its history query. One consequence is accepted: an entry whose type is unknown is no longer dropped because its ID matches, so it reaches the query step and throws there.

For each returned P2P or team conversation, `invoke` works out a `conversationID` and then walks `conversationsServer` backwards, removing every entry whose `"conversationID"` is equal. In the P2P branch the ID is the peer, meaning `to` when the current user sent the last message and `from` otherwise. In the team branch it is `to`. Both branches know which type they are handling, but neither loop looks at the type of the entry it removes. That missing comparison is the whole cause of the problem.

The consequence goes beyond a wrong list. The history queries are issued for whatever is left in `conversationsServer`, so an entry removed by mistake also loses its query. Suppose the list holds a P2P entry and a team entry, both with ID `"100"`, and the only returned conversation is a team whose last message has `to` equal to `"100"`. Under the present lines both entries are removed and no query is issued. With the type included in the match, only the team entry goes, and the P2P entry stays and gets its query. Whether user and team IDs can overlap depends on how the server assigns them, which still has to be checked, but nothing in this code rules it out.

The smallest fix would be a second condition in each loop. I prefer not to do that, because the two loops are already identical and the extra condition would be one more thing to keep in step. Instead, the branches only record what was returned, as a `ConversationKey` of type and ID in a set, and a single `removeAll` afterwards drops the entries whose key is in that set. The rule for what counts as the same conversation then lives in one place. It also replaces one scan of the list per returned P2P or team conversation with a single pass and set lookups.

The key has two secondary constructors because the two sides carry the type differently. A returned conversation has a `YIMEnum_ConversationType`, whose `rawValue` I use, while a server entry is a map whose `"conversationType"` value is only known to be `Any`, so I convert it with `toString()`. The ID stays `Any?` and is not converted, because the present comparison uses plain equality on the map value. Turning it into text would make a numeric ID match a string one, which is a separate change that nobody has asked for.

Several behaviours have to survive the rewrite. `removeAll` with a predicate works on the list in place, which matters because the class promises to mutate `conversationsServer`. It also removes every matching entry, so duplicates still go, and the comment about walking backwards is no longer needed. A null or empty `conversations` leaves the set empty, so nothing is removed. Returned conversations of any other type still fall into the `else` branch and record no key.

One outcome does change for malformed data. Today an entry with an unknown type disappears if its ID happens to match a returned conversation. With the stricter match it stays, and the query step then throws on it, exactly as the existing comment says happens for an unknown type. I accept this, because such an entry already throws whenever its ID does not match, and dropping it on the ID alone is the guess I want to remove.

A test should pin down the collision in both directions: a returned team `"100"` leaves the P2P entry `"100"`, and a returned P2P conversation with peer `"100"` leaves the team entry. The P2P case should be run with the current user as sender and as receiver, since the peer comes from a different field each time. For example, a last message from the current user to `"u2"` must remove a P2P entry `"u2"`, as it does today. Two further cases are worth having: duplicate entries of the same type and ID all disappear, and a null argument leaves the list unchanged.

@@ -7,13 +7,15 @@
 
 /**
  * Mutates conversationsServer in place: conversations already returned are removed, and server
- * history is fetched for the rest.
+ * history is fetched for the rest. An entry counts as returned only if both its type and its ID
+ * match.
  */
 internal class ServerConversationsCallback(
     private val conversationsServer: MutableList<MutableMap<String, Any>>,
     private val server: _YIMServer,
 ) : (List<YIMConversation>?) -> Unit {
     override fun invoke(conversations: List<YIMConversation>?) {
+        val returnedKeys = mutableSetOf<ConversationKey>()
         conversations?.forEach {
             when (it.lastMessage.conversationType) {
                 YIMEnum_ConversationType.P2P -> {
@@ -22,28 +24,21 @@
                         _YIMSDK.currentUser -> it.lastMessage.to
                         else -> it.lastMessage.from
                     }
-                    // Walking backwards keeps removeAt from shifting unvisited indices, and all
-                    // duplicates are removed.
-                    for (index in conversationsServer.size - 1 downTo 0) {
-                        if (conversationsServer[index]["conversationID"] == conversationID) {
-                            conversationsServer.removeAt(index)
-                        }
-                    }
+                    returnedKeys.add(ConversationKey(YIMEnum_ConversationType.P2P, conversationID))
                 }
 
                 YIMEnum_ConversationType.Team -> {
                     // A team conversation is keyed by the message's to field.
                     val conversationID = it.lastMessage.to
-                    for (index in conversationsServer.size - 1 downTo 0) {
-                        if (conversationsServer[index]["conversationID"] == conversationID) {
-                            conversationsServer.removeAt(index)
-                        }
-                    }
+                    returnedKeys.add(ConversationKey(YIMEnum_ConversationType.Team, conversationID))
                 }
 
                 else -> {}
             }
         }
+
+        // Removes every match, so duplicates of a returned conversation go as well.
+        conversationsServer.removeAll { ConversationKey(it) in returnedKeys }
 
         // Issues one history query per remaining conversation; first throws on an unknown type.
         conversationsServer.forEach { conversation ->
@@ -59,4 +54,18 @@
             )
         }
     }
+
+    /**
+     * Identifies a conversation by type and ID. The ID alone is not enough, because a user and a
+     * team may share one.
+     */
+    private data class ConversationKey(val type: String, val id: Any?) {
+        constructor(type: YIMEnum_ConversationType, id: Any?) : this(type.rawValue, id)
+
+        // The type is read as text, the same way the history query reads it.
+        constructor(conversation: Map<String, Any>) : this(
+            conversation["conversationType"].toString(),
+            conversation["conversationID"]
+        )
+    }
 }
